The test that a pack quest's reset clears getting_started proves less than it claims. It takes a successful second accept as evidence, yet nothing shows that a claimed quest refuses an accept without the reset. It also says nothing about the old progress, or whether the quest can be played and rewarded again. Extend the shipped-content session so that a claimed quest is shown to stay closed until the reset, then starts from zero, pays once more only when finished, and does not announce the first-stone achievement again. Existing checks must keep their meaning.

The session plays getting_started to its claim, accepts the pack quest named again, breaks one more stone to complete it, and then accepts getting_started a second time. The reset test reads the fourth break for the text "reset targets: GETTING_STARTED" and reads the second accept for "Accepted Getting Started.". Its comment argues that the quest was already claimed, so a successful accept shows that the reset cleared it.

That argument has a premise the session never tries. No accept of getting_started runs between the claim and the reset, so nothing establishes that a claimed quest turns an accept down. If the server simply let any claimed quest be accepted again, the upper-case reset entry could be logged and then do nothing at all, and both assertions would still hold. The reset message says which targets were listed; it does not say that the player's state changed.

The remedy for this is a control: the same accept command, run right after the claim and before the pack quest is accepted. The only thing of interest between that accept and the next one is the completion of the pack quest. If the first is refused and the second goes through, the reset is what made the difference. This makes the control the second run of the command and moves the accept after the reset to the third, so the existing assertion has to follow it to run 3 with its text unchanged.

Take a server that accepts claimed quests freely. Under the present lines the accept after the reset answers "Accepted Getting Started." and the test passes, reset or no reset. Under the new lines the control gives that same answer at run 2, where the test now expects it to be absent, and the test fails. On a server that behaves as the comment assumes, run 2 lacks the text, run 3 has it, and the test passes for the reason it states.

The second gap is progress. At the first status the stone objective reads ( 3 / 3 ) and the pickup ( 0 / 1 ), and the pickup then fills before the claim. A reset that dropped only the claimed mark and kept the counters would still allow an accept. So I read the status directly after the accept that follows the reset and expect ( 0 / 3 ) and ( 0 / 1 ). With counters left behind, the stone line would read ( 3 / 3 ) there; the present session never looks, so it passes, while the new check fails.

Zeroes alone could also come from a quest that is listed but no longer counts, so I want movement too. One break later the status should read ( 1 / 3 ), with the pickup still at ( 0 / 1 ). That pins the start of the count as well as its display, and it reuses the objective wording the first playthrough already relies on, so I do not have to guess at new message text.

Then the quest should be worth playing again. After the remaining two breaks the pickup is still missing, which makes it a natural moment to try a claim that must not pay. After the pickup the same command must answer "Claimed the reward for Getting Started.", and one further claim must not. That gives four runs of the claim: the original, the early one, the good one and the repeat. The command now appears often enough to deserve a constant beside ACCEPT, with a comment saying which run is which.

For the refusals I only assert that the success text is absent. I do not know the exact wording of a refused accept or a refused claim, and pinning a guess would make the test wrong rather than strict. The output goes in as the assertion message, as most of the other checks do, so a failure shows what the server really said. A refusal should not disturb the exit code that another test expects to be 0, since the session already includes an accept of no_such_quest that fails, though that is inferred from the script and the first run has to confirm it.

The position of the replay matters. Breaking stone probably earns mining XP, and the level achievement and the 20-point milestone are both expected in the output of the 500 XP award. Three more breaks before that award might bring mining level 2 forward and empty the output that test reads. So the status check goes before the award, which is harmless, and the breaks go after it. It all stays ahead of Alex joining, because the replay has to be played by Steve.

I considered a separate session for the replay, which would leave the run numbers alone. It would mean booting a second server and repeating the whole first playthrough just to get back to a claimed quest, and this class is built around one script read in pieces. Extending the script costs a renumbered accept and keeps that shape. The first four breaks keep their numbers, so the checks on breaks 1 and 4 stay as they are, and the first status and first claim are still what an unnumbered read should give.

The replay also offers a cheap check on the achievement. first_stone is expected on the first break, but nothing says it is announced only then. There are now seven breaks, the last three after the reset, so I check runs 2 to 7 for the absence of "Achievement unlocked: first_stone". A server that announces it on every break satisfies the present assertion and fails the new one at run 2. A reset that wrongly took the achievement back with the quest would show up in runs 5 to 7.

Several comments become false or thin along the way. The one on ACCEPT says it is run twice, the opening description tells the story without the refused accept and the replay, and the class comment lists what is covered. Each has to match the longer script. The reset test keeps its claim about letter case and gains the control, while fresh progress and the repeated reward get tests of their own, so a failure names the part that broke.

@@ -1,14 +1,16 @@
 /*
  * Boots a fresh session with the shipped content and one pack quest, then runs a single command
  * script that other tests read back in pieces. The script lists the quests, drives getting_started
- * to its claim and completes the pack quest, which resets getting_started. It then awards mining
- * XP for the achievements and the milestone, and completes a quest for a player who has gone
+ * to its claim, tries to accept it once more and completes the pack quest, which resets
+ * getting_started. It then awards mining XP for the achievements and the milestone, plays the
+ * reset quest through to a second reward, and completes a quest for a player who has gone
  * offline. Each test checks the output that follows a named command. Where a command repeats, a
  * number picks which run is read.
  */
 package com.eltavan.mmoskilltree.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltavan.mmoskilltree.ServerSession;
@@ -20,14 +22,21 @@
 
 /**
  * The shipped quests and achievements on a fresh server: quests listed at boot (pack quests too), one driven to its
- * claim, the achievements and the point milestone unlocked, a reset entry in another letter case, an offline complete.
+ * claim, the achievements and the point milestone unlocked, a reset entry in another letter case, the reset quest
+ * played through again, an offline complete.
  */
 class ShippedContentTest {
 
     /**
-     * Run twice: once at the start, and again after the pack quest has reset the quest.
+     * Run three times: at the start, after the claim while the quest is still closed, and again
+     * after the pack quest has reset the quest.
      */
     private static final String ACCEPT = "/quest accept --questId=getting_started";
+    /**
+     * Run four times: at the end of the first playthrough, then in the second one before the
+     * pickup, after it, and once more when the reward is already taken.
+     */
+    private static final String CLAIM = "/quest claim --questId=getting_started";
     /**
      * Alex joins and Steve reconnects before this runs, so Alex is offline by the time the quest
      * is completed for him.
@@ -51,11 +60,22 @@
                 "break Rock_Stone", "break Rock_Stone", "break Rock_Stone",
                 "/quest status",
                 "pickup Rock_Stone",
-                "/quest claim --questId=getting_started",
+                CLAIM,
+                ACCEPT,
                 "/quest accept --questId=again",
                 "break Rock_Stone",
                 ACCEPT,
+                "/quest status",
                 "/mmoawardxp Steve mining 500",
+                // The second playthrough follows the award, so that whatever its breaks earn cannot
+                // bring the level or the milestone forward.
+                "break Rock_Stone",
+                "/quest status",
+                "break Rock_Stone", "break Rock_Stone",
+                CLAIM,
+                "pickup Rock_Stone",
+                CLAIM,
+                CLAIM,
                 "connect Alex guest",
                 "connect Steve",
                 OFFLINE);
@@ -79,8 +99,7 @@
         // Three breaks fill the stone objective, and the pickup has not happened yet, so it still
         // reads 0 / 1.
         assertTrue(status.contains("Break Stone  ( 3 / 3 )") && status.contains("Pick up Stone  ( 0 / 1 )"), status);
-        assertTrue(s.after("/quest claim --questId=getting_started").contains("Claimed the reward for Getting Started."),
-                s.after("/quest claim --questId=getting_started"));
+        assertTrue(s.after(CLAIM).contains("Claimed the reward for Getting Started."), s.after(CLAIM));
     }
 
     @Test
@@ -88,9 +107,30 @@
         // The fourth break is the one made while the pack quest is active; it completes that quest
         // and fires the reset.
         assertTrue(s.after("break Rock_Stone", 4).contains("reset targets: GETTING_STARTED"), s.after("break Rock_Stone", 4));
-        // Before the reset the quest was already claimed. A second accept succeeding shows that
-        // the reset cleared it.
-        assertTrue(s.after(ACCEPT, 2).contains("Accepted Getting Started."), s.after(ACCEPT, 2));
+        // The second accept comes after the claim and before the reset, and is turned down. The
+        // third one succeeding therefore shows that the reset cleared the quest.
+        assertFalse(s.after(ACCEPT, 2).contains("Accepted Getting Started."), s.after(ACCEPT, 2));
+        assertTrue(s.after(ACCEPT, 3).contains("Accepted Getting Started."), s.after(ACCEPT, 3));
+    }
+
+    @Test
+    void resetQuestStartsAgainFromZero() {
+        // Both objectives were full at the first claim, so any progress left over would show here.
+        String fresh = s.after("/quest status", 2);
+        assertTrue(fresh.contains("Break Stone  ( 0 / 3 )") && fresh.contains("Pick up Stone  ( 0 / 1 )"), fresh);
+        // One break later the quest counts again.
+        String counting = s.after("/quest status", 3);
+        assertTrue(counting.contains("Break Stone  ( 1 / 3 )") && counting.contains("Pick up Stone  ( 0 / 1 )"),
+                counting);
+    }
+
+    @Test
+    void resetQuestPaysOnceMoreAndOnlyWhenFinished() {
+        // The stone is broken but not picked up yet.
+        assertFalse(s.after(CLAIM, 2).contains("Claimed the reward"), s.after(CLAIM, 2));
+        assertTrue(s.after(CLAIM, 3).contains("Claimed the reward for Getting Started."), s.after(CLAIM, 3));
+        // The reward of the second playthrough is already taken.
+        assertFalse(s.after(CLAIM, 4).contains("Claimed the reward"), s.after(CLAIM, 4));
     }
 
     @Test
@@ -98,6 +138,11 @@
         // The first break of the session is the one expected to unlock first_stone.
         assertTrue(s.after("break Rock_Stone").contains("Achievement unlocked: first_stone for Steve"),
                 s.after("break Rock_Stone"));
+        // The later breaks, three of them after the reset, do not announce it again.
+        for (int run = 2; run <= 7; run++) {
+            assertFalse(s.after("break Rock_Stone", run).contains("Achievement unlocked: first_stone"),
+                    s.after("break Rock_Stone", run));
+        }
         String level = s.after("/mmoawardxp Steve mining 500");
         assertTrue(level.contains("Achievement unlocked: mining_level_2 for Steve"), level);
         // The same award brings the point total to the 20-point milestone.
